This lambda holds the arguments for two different text field calls. Several of its public fields are typed `Object`, or declared wider than what they hold, and what they contain depends on `kind`. Code that wants to read back the decorator, menu state, content lambda, container shape or similar has to know the magic numbers 0 and 1 and cast by hand.

A cast made for the wrong kind either throws a confusing `ClassCastException` or, when the slot is null, quietly succeeds. The class should offer a typed, self-describing way to read each value. Asking for a value the instance does not hold should fail clearly.

The class keeps one of two call shapes in a single set of fields. The R0_2 constructor sets `kind` to 1, and `invoke` sends that case to `decorator.b`. The String-first constructor sets `kind` to 0, and `invoke` sends it to `J3_2.e`. Three slots are declared as `Object` and change meaning with the kind. `contentOrMenuStyle` holds an R0_2 or a `Qd.d_2`. `shapeOrMenuState` holds a T2_2 or a U_2. `inputOrLambda` holds an `a1.d_2` or an `l0_2`. `interactionSource` is declared as `n0.i_2`, but kind 0 puts an `n0.j_2` there and casts it back. Only `invoke` knows how to untangle all this, and it does so with inline casts in each switch branch.

Everything is public, so any other code that wants one of these values has to repeat what `invoke` does. It must compare `kind` against a bare 0 or 1 and then cast the right slot to the right type. Nothing in the class names the two kinds. Nothing stops a caller from reading `contentOrMenuStyle` as an R0_2 on an instance built by the String-first constructor. That is the gap I want to close: a typed way to read each kind-specific value, plus names for the two kinds.

There are two ways such a hand cast can go wrong. If the slot holds a value of the other type, the caller gets a `ClassCastException` that names two types and says nothing about kinds. If the slot is null, the cast succeeds and the caller carries a null forward as if it were a valid decorator or menu state. The second failure is worse, because it surfaces far from the mistake.

I first name the kinds with two compile-time constants next to the field: `KIND_TEXT_FIELD` for 0 and `KIND_MENU_DECORATOR` for 1. The values stay exactly 0 and 1. Code that compares `kind` to literals keeps working, and the header comment's statement that the constructors set kind to 1 and 0 stays true. Both constructors assign the constants instead of literals, and I reword their comments to use the names. The first `case` label in `invoke` becomes `case KIND_TEXT_FIELD`. The constants are `static final int` with literal initialisers, so the label is still legal. The `default` branch still catches everything else, which keeps the present routing for kind 1.

I then add one accessor per kind-specific value, each typed to what that kind stores. For kind 1 these are `decorator()`, `menuState()` and `composableLambda()`. For kind 0 they are `content()`, `mutableInteractionSource()`, `containerShape()` and `interaction()`. Each calls a small private `requireKind` check first. That check throws `IllegalStateException` naming the accessor, the kind it needs and the kind the instance has. An `isMenuDecorator()` query lets callers branch without touching the constants at all.

I check the kind rather than using `instanceof`. A type test cannot tell a null slot from a wrongly read one. It also probably cannot separate the two uses of `interactionSource`. The field is declared as `n0.i_2` and kind 0 stores an `n0.j_2` there, so `n0.j_2` is very likely a subtype. A kind 1 instance may well hold an `n0.j_2` too, and an `instanceof n0.j_2` test would then say yes for the wrong kind. `kind` is the only field that reliably records which constructor ran, so it is what the accessors must trust.

I could instead split the class into two types, one per call. That would remove the overloaded slots entirely. But the two public constructors and the public fields are the shape other code builds against. The class's job is to be one `Qd.d_2` that can replay either call, and a split changes that contract. Accessors leave every constructor, field and `invoke` result as they are and only add a safe way in.

I leave the casts inside `invoke` alone. Inside `invoke` the branch already matches the kind, so the accessors would add a redundant check and nothing else. Keeping the casts also keeps the field comments accurate: they say `invoke` casts the slots back, and it still does. The header comment gets one added sentence. It says the typed accessors return these values for the matching kind and throw `IllegalStateException` for the other.

Here is an example with an instance built by the String-first constructor, whose `contentOrMenuStyle` holds a `Qd.d_2` and `kind` is 0. Today, a caller doing `(R0_2) lambda.contentOrMenuStyle` gets a `ClassCastException`. If that content lambda was passed as null, the caller gets null with no error. With the new lines, `lambda.decorator()` throws `IllegalStateException` with the message "decorator is only held for kind 1, but this instance has kind 0", whether the slot is null or not. On the same instance, `lambda.content()` returns the stored lambda. `lambda.isMenuDecorator()` returns false.

A second example is an instance from the R0_2 constructor with a null `menuState`. `menuState()` returns null, because the kind matches and null is a legitimate stored value that the constructor accepted. `containerShape()` throws, naming kind 0 against kind 1. The accessors deliberately say nothing about nullness. They only refuse to read the slot under the wrong interpretation.

Nothing else in the class has to move. The constructors keep their parameter lists and assignment order apart from the kind constant, and `invoke` produces the same two calls with the same arguments and `S0.t_2.R(this.changedFlags | 1)`. It still returns `Cd.E_2.a`. No caller of the constructors or of `invoke` sees a difference.

A test should build one instance of each kind with distinct, recognisable arguments. It should check that each matching accessor returns the exact object passed in, and that `isMenuDecorator()` reports true only for the R0_2 constructor. Every accessor of the other kind should throw `IllegalStateException`, including when the underlying slot is null. It should also pin `KIND_TEXT_FIELD` to 0 and `KIND_MENU_DECORATOR` to 1, since existing comparisons against literals depend on those values.

@@ -4,7 +4,8 @@
  * sets kind to 0 and routes it to the static J3_2.e. contentOrMenuStyle, shapeOrMenuState,
  * inputOrLambda and interactionSource hold different types per kind and are cast back in invoke.
  * In both paths the composer comes from the first argument, the second is evaluated but unused,
- * and the changed flags are ORed with 1 before S0.t_2.R.
+ * and the changed flags are ORed with 1 before S0.t_2.R. Typed accessors return those values for
+ * the matching kind and throw IllegalStateException when asked for a value of the other kind.
  */
 package textfield;
 
@@ -23,6 +24,10 @@
 
 public final class TextFieldDecorationLambda implements Qd.d_2 {
     public final int kind;
+    /** Kind of an instance built by the String-first constructor, replayed through J3_2.e. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind of an instance built by the R0_2 constructor, replayed through decorator.b. */
+    public static final int KIND_MENU_DECORATOR = 1;
     /**
      * Holds the R0_2 decorator for kind 1 and the content lambda for kind 0. Each instance uses
      * only one of them.
@@ -58,8 +63,8 @@
             boolean z2, G_2 itemShape, n0.i_2 interactionSource, boolean z3, Qd.d_2 function22,
             Qd.d_2 function23, Qd.d_2 function24, T2_2 menuState, r0_2 paddingValues,
             a1.d_2 composableLambda, int i) {
-        // kind 1 ties this constructor to the decorator.b branch of invoke.
-        this.kind = 1;
+        // KIND_MENU_DECORATOR ties this constructor to the decorator.b branch of invoke.
+        this.kind = KIND_MENU_DECORATOR;
         this.contentOrMenuStyle = decorator;
         this.value = str;
         this.labelLambda = labelLambda;
@@ -81,9 +86,9 @@
             Qd.d_2 function24, Qd.d_2 function25, Qd.d_2 function2, boolean z2, G_2 itemShape,
             boolean z3, n0.j_2 mutableInteractionSource, U_2 shape, l0_2 interaction,
             r0_2 paddingValues, int i) {
-        // kind 0 selects the J3_2.e branch. function2 lands in contentOrMenuStyle, the U_2 in
-        // shapeOrMenuState and interaction in inputOrLambda.
-        this.kind = 0;
+        // KIND_TEXT_FIELD selects the J3_2.e branch. function2 lands in contentOrMenuStyle, the
+        // U_2 in shapeOrMenuState and interaction in inputOrLambda.
+        this.kind = KIND_TEXT_FIELD;
         this.value = str;
         this.labelLambda = labelLambda;
         this.enabled = z;
@@ -104,7 +109,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 S0.n_2 composer = (S0.n_2) obj;
                 ((Number) obj2).intValue();
                 Qd.d_2 content = (Qd.d_2) this.contentOrMenuStyle;
@@ -136,4 +141,58 @@
         }
         return Cd.E_2.a;
     }
+
+    /** Returns true when invoke replays decorator.b, false when it replays J3_2.e. */
+    public boolean isMenuDecorator() {
+        return this.kind == KIND_MENU_DECORATOR;
+    }
+
+    /** Returns the R0_2 decorator held by a kind 1 instance. */
+    public R0_2 decorator() {
+        requireKind(KIND_MENU_DECORATOR, "decorator");
+        return (R0_2) this.contentOrMenuStyle;
+    }
+
+    /** Returns the T2_2 menu state held by a kind 1 instance. */
+    public T2_2 menuState() {
+        requireKind(KIND_MENU_DECORATOR, "menuState");
+        return (T2_2) this.shapeOrMenuState;
+    }
+
+    /** Returns the a1.d_2 lambda held by a kind 1 instance. */
+    public a1.d_2 composableLambda() {
+        requireKind(KIND_MENU_DECORATOR, "composableLambda");
+        return (a1.d_2) this.inputOrLambda;
+    }
+
+    /** Returns the content lambda held by a kind 0 instance. */
+    public Qd.d_2 content() {
+        requireKind(KIND_TEXT_FIELD, "content");
+        return (Qd.d_2) this.contentOrMenuStyle;
+    }
+
+    /** Returns the n0.j_2 interaction source held by a kind 0 instance. */
+    public n0.j_2 mutableInteractionSource() {
+        requireKind(KIND_TEXT_FIELD, "mutableInteractionSource");
+        return (n0.j_2) this.interactionSource;
+    }
+
+    /** Returns the U_2 container shape held by a kind 0 instance. */
+    public U_2 containerShape() {
+        requireKind(KIND_TEXT_FIELD, "containerShape");
+        return (U_2) this.shapeOrMenuState;
+    }
+
+    /** Returns the l0_2 value held by a kind 0 instance. */
+    public l0_2 interaction() {
+        requireKind(KIND_TEXT_FIELD, "interaction");
+        return (l0_2) this.inputOrLambda;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held for kind " + expected
+                    + ", but this instance has kind " + this.kind);
+        }
+    }
 }
